The trash can only be loaded as two separate lists, one of images and one of videos, each in whatever order the provider returns its rows. A trash screen needs to show what disappears soonest, so today every caller has to sort and combine the lists itself.

We want a single trash listing covering images and videos, nearest date first, with the same filtering and date fields as now. The existing image and video trash loads should use that order too. A failure while reading a row should no longer leave the cursor open.

The two trash loaders do the same work on different tables. Each opens its cursor, walks the rows, turns each one into an item by calling readItem with true as the second argument, and keeps it only if TimeFormatter.toDays gives zero or more for dateTaken minus the current time. Kept items go into the list as they are met. Nothing sorts them afterwards, and the comments say so: the query passes no sort argument and the result keeps cursor order.

That order means nothing to a user. For a trashed row, dateTaken is compared with the present and survives only when it is not behind it by the day count, so it acts as a date still to come. It is probably the moment the system removes the file for good, though what readItem does with that flag still has to be checked. Either way, it is the value that decides whether an item appears at all, which makes it the right value to order by.

The second gap is that images and videos can only be fetched separately. A caller wanting one trash view has to call both loaders, then interleave two lists that arrive in no promised order. It also gets two sets of clock readings, because each loader asks for System.currentTimeMillis() on every row. The drift is small, but a row near the boundary can be judged differently depending on how far the loop has got.

The cursor handling has a weakness too. cursor?.close() sits after the loop, so if readItem or one of the formatting calls throws, the close never runs. A listing that opens two cursors in a row makes that easier to hit, so I want it settled in the same rewrite. Wrapping the loop in use closes the cursor on both the normal and the failing path and still lets the exception through to the caller, as it does now.

For the order, I weigh putting a sort argument in the query bundle against sorting the finished list. The bundle would need a column name, and I would have to trust that this column matches what readItem stores in dateTaken. Sorting in memory by dateTaken uses exactly the number the filter has just tested, so the two cannot disagree. The trashed cursor queries also keep their contract for anyone who calls them directly. The cost is one sort over the kept items, which is modest for a trash folder.

MediaItem.comparator is the other obvious candidate, since normal media is re-sorted with it. I leave it alone here. Normal media is requested newest first, and the comparator probably follows the same direction, which would put the item with the most time left at the top. An ascending sort on dateTaken states the intent directly and depends on nothing outside the loader.

The combined listing should not simply call the two public loaders, because each would take its own clock reading. I move each loader's body into a private function that receives the moment as a parameter. The public functions keep their names, parameters, defaults and return types, and just pass the current time in. The combined function takes one reading and hands it to both, so every row in the list is judged against the same instant.

To combine the results I merge two lists that are already sorted, comparing image.dateTaken with video.dateTaken, instead of concatenating and sorting again. Beyond saving the second sort, this reads dateTaken from the concrete image and video types, where the loaders already use it, so I need not assume the common type declares it. The result is a list of MediaItem, which both types are presumably subtypes of, given that one MediaItem.comparator sorts both kinds of list. On equal dates the image goes first, and within one table rows with equal dates keep their cursor order because sortBy is stable.

Take two trashed images and one trashed video, with toDays turning milliseconds into whole days. The provider returns image A with dateTaken twenty days ahead, then image B three days ahead, and the video table holds C ten days ahead. Today the image loader returns A, B and the video loader returns C. A caller that appends one to the other shows A, B, C, with the most urgent item in the middle. After the change the image loader returns B, A, and the combined listing returns B, C, A.

A second case covers the filter. An image whose dateTaken is five days in the past gives a difference of minus 432000000 milliseconds, which toDays turns into minus five. Today it fails the diffDays >= 0 check and is never added. In the new form diffDays < 0 is true and the loop continues to the next row, so it is dropped just the same. The condition is inverted only so the date filling can sit directly in the loop body; which rows are kept does not change, apart from the single clock reading.

Failure of a whole query stays quiet. A null cursor makes the present loop condition false at once and the loader returns an empty list. With the safe call in front of use, the block is skipped and the same empty list comes back. In the combined listing, if the video query fails, the merge loop never runs, because its condition needs both lists to have items left, and the tail copy returns all the images. Half a trash list is more useful than none, and it matches how the separate loaders treat failure.

The date fields need no new rules. year, yearMonth and monthYear are filled under isInTrash according to days, and dateMedium is set on each kept item. The combined function takes the same two options with the same defaults, false and 2, and passes them straight down. A screen that groups by those fields probably gains from the ordering as well, since neighbouring items are then more likely to share a heading.

The one thing an existing caller will notice is the order of the two trash lists, and that is wanted. If some screen already sorts the trash itself, it gets the same items and can carry on. The sync code for the normal library uses queryImageCursor, readImageItems and their video counterparts, and none of those need to change. Several comments do: those that promise cursor order, and the file header, which should mention the ordering and the combined list.

A test should feed rows out of date order and check that each loader returns them ascending by dateTaken, then check the interleaving of the combined list, including a tie between an image and a video. It should also cover one table empty and one query returning null. The last case worth pinning is a cursor whose row read throws: the exception must reach the caller and the cursor must be closed afterwards.

@@ -2,8 +2,9 @@
  * Reads images and videos from MediaStore into item lists. The query functions only open cursors,
  * returning null on failure, while the read and load functions turn rows into items through each
  * type's CREATOR. Normal media is re-sorted with MediaItem.comparator and the cursor is left for
- * the caller to close. Trashed media is filtered by date and optionally given formatted date
- * fields, and its cursor is closed inside the loader.
+ * the caller to close. Trashed media is filtered by date, optionally given formatted date fields
+ * and sorted with the nearest date first, and its cursor is closed inside the loader. It can be
+ * loaded per type or as one list of images and videos.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -62,7 +63,7 @@
 
     /**
      * MATCH_ONLY restricts results to rows that are in the trash; no sort argument is passed, so
-     * row order is whatever the provider returns.
+     * row order is whatever the provider returns. The trash loaders sort the items they build.
      */
     fun queryTrashedImages(contentResolver: ContentResolver): Cursor? {
         val queryArgs = Bundle()
@@ -87,27 +88,47 @@
 
 
     /**
-     * Only trashed images are loaded, and the result keeps cursor order with no sorting.
+     * Only trashed images are loaded, sorted by dateTaken ascending, so the item whose date comes
+     * up soonest is first. Items with equal dates keep their cursor order.
      */
     fun loadTrashedImageItems(
         contentResolver: ContentResolver,
         isInTrash: Boolean = false,
         days: Int = 2
     ): List<ImageItem> {
+        return loadTrashedImagesAt(
+            contentResolver,
+            isInTrash,
+            days,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Does the work of loadTrashedImageItems against a given moment, so that a listing built from
+     * both tables can judge all of its rows by the same clock reading.
+     */
+    private fun loadTrashedImagesAt(
+        contentResolver: ContentResolver,
+        isInTrash: Boolean,
+        days: Int,
+        now: Long
+    ): List<ImageItem> {
         val albums = mutableListOf<ImageItem>()
-        val cursor = queryTrashedImages(contentResolver)
-        // A null cursor makes this condition false at once, so a failed query yields an empty
-        // list.
-        while (cursor?.moveToNext() == true) {
-            // The second readItem argument differs from the one-argument call used for normal
-            // images.
-            val albumItem = ImageItem.CREATOR.readItem(cursor, true) ?: continue
-            // If dateTaken is earlier than the current time, the difference is negative.
-            val diffTime = albumItem.dateTaken - System.currentTimeMillis()
-            val diffDays = TimeFormatter.toDays(diffTime)
-            // An item is kept only when TimeFormatter.toDays returns zero or more for that
-            // difference.
-            if (diffDays >= 0) {
+        // A null cursor skips the whole block, so a failed query yields an empty list. Unlike
+        // readImageItems, the cursor is opened here, so it is also closed here, even when reading
+        // a row throws.
+        queryTrashedImages(contentResolver)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // The second readItem argument differs from the one-argument call used for normal
+                // images.
+                val albumItem = ImageItem.CREATOR.readItem(cursor, true) ?: continue
+                // If dateTaken is earlier than now, the difference is negative.
+                val diffTime = albumItem.dateTaken - now
+                val diffDays = TimeFormatter.toDays(diffTime)
+                // An item is kept only when TimeFormatter.toDays returns zero or more for that
+                // difference.
+                if (diffDays < 0) continue
                 //仅在 isInTrash 为 true 时按 days 填充时间字段
                 if (isInTrash) {
                     // A days value of 0 fills year, 1 fills yearMonth and monthYear, and the
@@ -131,8 +152,8 @@
                 albums.add(albumItem)
             }
         }
-        // Unlike readImageItems, this function opened the cursor itself, so it also closes it.
-        cursor?.close()
+        // Sorted on the same value the filter above has tested, nearest date first.
+        albums.sortBy { it.dateTaken }
         return albums
     }
 
@@ -161,20 +182,38 @@
     }
 
     /**
-     * Same filtering and field filling as loadTrashedImageItems, applied to trashed videos.
+     * Same filtering, field filling and nearest-date-first order as loadTrashedImageItems, applied
+     * to trashed videos.
      */
     fun loadTrashedVideoItems(
         contentResolver: ContentResolver,
         isInTrash: Boolean = false,
         days: Int = 2
     ): List<VideoItem> {
+        return loadTrashedVideosAt(
+            contentResolver,
+            isInTrash,
+            days,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Video counterpart of loadTrashedImagesAt.
+     */
+    private fun loadTrashedVideosAt(
+        contentResolver: ContentResolver,
+        isInTrash: Boolean,
+        days: Int,
+        now: Long
+    ): List<VideoItem> {
         val albums = mutableListOf<VideoItem>()
-        val cursor = queryTrashedVideos(contentResolver)
-        while (cursor?.moveToNext() == true) {
-            val albumItem = VideoItem.CREATOR.readItem(cursor, true) ?: continue
-            val diffTime = albumItem.dateTaken - System.currentTimeMillis()
-            val diffDays = TimeFormatter.toDays(diffTime)
-            if (diffDays >= 0) {
+        queryTrashedVideos(contentResolver)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val albumItem = VideoItem.CREATOR.readItem(cursor, true) ?: continue
+                val diffTime = albumItem.dateTaken - now
+                val diffDays = TimeFormatter.toDays(diffTime)
+                if (diffDays < 0) continue
                 //仅在 isInTrash 为 true 时按 days 填充时间字段
                 if (isInTrash) {
                     when (days) {
@@ -195,8 +234,50 @@
                 albums.add(albumItem)
             }
         }
-        cursor?.close()
+        albums.sortBy { it.dateTaken }
         return albums
+    }
+
+    /**
+     * Trashed images and videos as one list, nearest date first. isInTrash and days fill the date
+     * fields as in the two single-type loaders. If one table cannot be queried, the items of the
+     * other are still returned.
+     */
+    fun loadTrashedItems(
+        contentResolver: ContentResolver,
+        isInTrash: Boolean = false,
+        days: Int = 2
+    ): List<MediaItem> {
+        // One clock reading serves both tables.
+        val now = System.currentTimeMillis()
+        val images = loadTrashedImagesAt(contentResolver, isInTrash, days, now)
+        val videos = loadTrashedVideosAt(contentResolver, isInTrash, days, now)
+        return mergeTrashed(images, videos)
+    }
+
+    /**
+     * Both lists must already be sorted by dateTaken ascending. On equal dates the image comes
+     * before the video.
+     */
+    private fun mergeTrashed(images: List<ImageItem>, videos: List<VideoItem>): List<MediaItem> {
+        val merged = ArrayList<MediaItem>(images.size + videos.size)
+        var imageIndex = 0
+        var videoIndex = 0
+        while (imageIndex < images.size && videoIndex < videos.size) {
+            val image = images[imageIndex]
+            val video = videos[videoIndex]
+            if (image.dateTaken <= video.dateTaken) {
+                merged.add(image)
+                imageIndex++
+            } else {
+                merged.add(video)
+                videoIndex++
+            }
+        }
+        // At most one of the lists still has items here.
+        merged.addAll(images.subList(imageIndex, images.size))
+        merged.addAll(videos.subList(videoIndex, videos.size))
+        return merged
     }
 
     /**
